Comparing a goods item with a coupon, or telling whether the item is valid today, is awkward. The coupon id and two flags are ints here but strings on the coupon bean. Credit and discount are text here but doubles there, and the effective period is unparsed text. Every screen has to convert these by itself and can easily get it wrong, for example by treating an item as expired on its last day. The item should answer these questions itself, with missing or unreadable values handled predictably. Existing getters, setters and stored values must stay as they are.

The goods item is a plain holder. Its header comment says that values are only stored and returned, with no checks or conversions, and the field comments then warn about what follows from that. couponId is an int while the coupon bean keeps a string, credit and discount are strings while the coupon bean keeps doubles, cpnEmploy and isSuperposition are ints against strings, and the period fields are raw text. Each warning describes work that every caller must repeat.

That work is small but easy to get wrong. The goods information activity keeps a DataBean of this type, and the API client fetches the bean for a goods id, so conversions probably end up in screen code, if they are done at all. The knowledge about the mismatched types already lives beside these fields, so the answers belong there too.

I could change the field types to match the coupon bean. That would alter what existing getters return, what setters accept and what is written by serialization, and it could upset whatever fills the bean from a server reply. I leave the fields and their accessors alone and add methods that compute an answer on demand from the stored values. No parsed value is kept, so the item still holds only strings and ints, and a later setter call is always reflected in the next answer.

Another route is a method that takes the coupon bean itself and compares everything at once. I prefer not to, because it ties this class to another bean's full shape and hides which term differs. Methods that take a single value in the type the coupon bean uses are easier to combine, and a screen that has only a coupon id can use them as well.

For the coupon id, I compare the decimal text of the int with the trimmed argument. With couponId 12, the present code leaves the caller with the int 12 from getCouponId, and passing that to equals on the string "12" boxes it and yields false. The new matchesCouponId("12") yields true, and so does " 12 ". I compare text rather than parse the argument because there is then no exception to handle, and an id too long for an int simply fails to match.

Zero needs a decision. An int that was never set reads as 0, so an item without a coupon would otherwise match a coupon whose id happens to be "0". I treat 0 as no coupon, expose that as hasCoupon, and let matchesCouponId return false in that case. The two flags are different: 0 is probably a meaningful answer for them, so matchesCpnEmploy("0") and matchesIsSuperposition("0") succeed when the stored flag is 0. Nothing here can tell an unset flag from a zero one, and I do not pretend otherwise.

For credit and discount, the natural result type is double, because that is what the coupon side has. The caller supplies the value to use when the text is null, blank or not a number, since only the caller knows whether 0 or something else is harmless. I parse through BigDecimal instead of Double.parseDouble because the latter also accepts texts such as "NaN" and "10d", which are not sensible amounts. A number too large for a double comes out infinite, and I send that to the fallback as well.

The credit comparison shows why text is a poor basis. If credit is "50.00" and the coupon holds 50.0, converting the coupon's double to text gives "50.0", which does not equal "50.00". Under the new code matchesCredit(50.0) reads both as the same double and returns true. Exact equality is acceptable here because both sides are decimal amounts turned into the nearest double, not results of arithmetic. Using NaN as the internal fallback means that an unreadable credit matches nothing, since NaN never equals any number.

The period is the part where a mistake costs most. The comment says that parsing needs a known format, and the class does not state one, so I will not guess. The caller passes a DateFormat, and the item uses it for both ends. A missing start or end gives null and leaves that side open. Text that is present but does not fit the format raises ParseException, because quietly treating it as open would show an expired item as valid.

The end date needs more care than a plain comparison. Take an end of "2024-05-31", a day-only format and a moment of 14:30 on that day. Parsing the end gives midnight at the start of the 31st, so a direct comparison says that the period is over, although the last day is not finished. I first pass the moment through the same format and parse it back, which drops whatever the format does not express. The moment becomes midnight on the 31st, is not after the end, and the item counts as effective. With a format that includes seconds, the same step only drops fractions of a second.

I separate the states before the period and after it, because a screen may well want to say something different for each, and isEffectiveAt is simply neither of them. It checks the start first, so a moment before the start returns false without reading the end, and an unreadable end does not raise an exception in that case. The answer is still correct, since no end could make such a moment effective. I leave couponEffectiveDate alone: its name does not tell me whether it holds one date or a range.

The comments have to move with the code. The header's claim that there are no conversions becomes false, and the notes on couponId, on credit and discount, on the period fields and on the flags should point to the methods that now do the work. The remark about astrict stays, because an int compares directly with a double in Java and needs no helper.

There are two compatibility points. None of the new methods takes the form of a getter without arguments, so a mapper that reads properties through getters should not pick up extra ones. Also, new public methods change the version id that Java computes for a serializable class when none is declared. That only matters if a written item outlives an application update. Items are probably only handed between screens, but that still has to be checked before release.

Tests should pin down the boundaries. An id of 12 matches "12" but not "13" or null, and an id of 0 does not match "0", while a flag of 0 does. A credit of "50.00" reads as 50.0, and null, blank text and "abc" return the supplied fallback. For the period, the first and last day are both effective at midday with a day-only format, the day before and the day after are not, a missing bound is open, and malformed text raises ParseException once that bound is read. Checking that getCredit and the other plain getters still return exactly what was set completes the picture.

@@ -1,12 +1,18 @@
 /*
  * Describes a single goods item whose fields cover points, coupon terms, stock, pictures and share
- * text, held in a DataBean under the outer bean's data. Values are only stored and returned, with
- * no checks or conversions. The DataBean is Serializable and holds only String and int fields, so
- * an item can be written whole with Java serialization.
+ * text, held in a DataBean under the outer bean's data. Getters and setters only store and return
+ * values, with no checks or conversions. Separate methods convert the coupon terms on demand, so
+ * that an item can be compared with a coupon or with a date; their results are never stored. The
+ * DataBean is Serializable and holds only String and int fields, so an item can be written whole
+ * with Java serialization.
  */
 package vellanix.ezcx.net.apublic.model.rentcar.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class RentCarGlobalGoodsInfoBean extends BaseRentCarBean {
 
@@ -36,14 +42,15 @@
         private int typeTerm;
         /**
          * couponId is an int while id is a String, and couponId in RentCarCouponBean.DataBean is a
-         * String. Matching coupons across these beans needs a conversion: 12 here must be compared
-         * against "12" there.
+         * String. matchesCouponId does the conversion needed to match coupons across these beans:
+         * 12 here matches "12" there. A 0 counts as no coupon and matches nothing.
          */
         private int couponId;
         /**
          * credit and discount are strings here but doubles in RentCarCouponBean.DataBean, so
-         * arithmetic on them needs parsing first. astrict is likewise an int here but a double
-         * there.
+         * arithmetic on them goes through creditValue and discountValue, and comparison through
+         * matchesCredit and matchesDiscount. astrict is likewise an int here but a double there,
+         * which Java compares directly.
          */
         private String credit;
         private String goodsDescribe;
@@ -57,13 +64,16 @@
         private String goodsFirstPic;
         /**
          * The period and date fields are unparsed strings, so comparing them as dates needs
-         * parsing with a known format.
+         * parsing with a known format. For the effective period the caller passes that format to
+         * startEffectiveDate, endEffectiveDate or isEffectiveAt. couponEffectiveDate is only
+         * stored and returned.
          */
         private String endEffectivePeriod;
         private String moneyLimitTips;
         /**
          * cpnEmploy and isSuperposition are ints here but strings in RentCarCouponBean.DataBean,
-         * so flag checks cannot be copied between the two beans unchanged.
+         * so flag checks cannot be copied between the two beans unchanged. matchesCpnEmploy and
+         * matchesIsSuperposition take the string form used there.
          */
         private int cpnEmploy;
         private int cpnStatus;
@@ -106,6 +116,22 @@
             this.couponId = couponId;
         }
 
+        /**
+         * Tells whether the item carries a coupon. An id that was never set reads as 0, so 0 is
+         * taken as no coupon.
+         */
+        public boolean hasCoupon() {
+            return couponId != 0;
+        }
+
+        /**
+         * Compares the coupon id with one held as a string, ignoring blanks around it. An item
+         * without a coupon matches nothing, not even "0".
+         */
+        public boolean matchesCouponId(String otherCouponId) {
+            return hasCoupon() && sameCode(couponId, otherCouponId);
+        }
+
         public String getCredit() {
             return credit;
         }
@@ -138,6 +164,39 @@
             this.discount = discount;
         }
 
+        /**
+         * Reads credit as a number.
+         *
+         * @param fallback returned when credit is missing, blank or not a number
+         */
+        public double creditValue(double fallback) {
+            return numberOr(credit, fallback);
+        }
+
+        /**
+         * Reads discount as a number.
+         *
+         * @param fallback returned when discount is missing, blank or not a number
+         */
+        public double discountValue(double fallback) {
+            return numberOr(discount, fallback);
+        }
+
+        /**
+         * Compares credit by value, so "50.00" matches 50.0. A credit that cannot be read matches
+         * nothing, because NaN equals no number.
+         */
+        public boolean matchesCredit(double otherCredit) {
+            return creditValue(Double.NaN) == otherCredit;
+        }
+
+        /**
+         * Compares discount by value, under the same rules as matchesCredit.
+         */
+        public boolean matchesDiscount(double otherDiscount) {
+            return discountValue(Double.NaN) == otherDiscount;
+        }
+
         public String getLimitTips() {
             return limitTips;
         }
@@ -290,6 +349,21 @@
             this.isSuperposition = isSuperposition;
         }
 
+        /**
+         * Compares cpnEmploy with a flag held as a string. Unlike a coupon id, 0 is an ordinary
+         * value here and matches "0".
+         */
+        public boolean matchesCpnEmploy(String otherCpnEmploy) {
+            return sameCode(cpnEmploy, otherCpnEmploy);
+        }
+
+        /**
+         * Compares isSuperposition with a flag held as a string, where 0 matches "0".
+         */
+        public boolean matchesIsSuperposition(String otherIsSuperposition) {
+            return sameCode(isSuperposition, otherIsSuperposition);
+        }
+
         public int getGoodsStock() {
             return goodsStock;
         }
@@ -329,5 +403,93 @@
         public void setCostPrice(int costPrice) {
             this.costPrice = costPrice;
         }
+
+        /**
+         * Reads the start of the effective period.
+         *
+         * @return the start, or null when none is given
+         * @throws ParseException when the text does not fit the format
+         */
+        public Date startEffectiveDate(DateFormat format) throws ParseException {
+            return parsePeriod(startEffectivePeriod, format);
+        }
+
+        /**
+         * Reads the end of the effective period.
+         *
+         * @return the end, or null when none is given
+         * @throws ParseException when the text does not fit the format
+         */
+        public Date endEffectiveDate(DateFormat format) throws ParseException {
+            return parsePeriod(endEffectivePeriod, format);
+        }
+
+        /**
+         * Tells whether the moment lies before the effective period. Without a start this is
+         * never so.
+         */
+        public boolean isBeforeEffectivePeriod(Date moment, DateFormat format)
+                throws ParseException {
+            Date start = startEffectiveDate(format);
+            return start != null && toPrecision(moment, format).before(start);
+        }
+
+        /**
+         * Tells whether the moment lies after the effective period. Without an end this is never
+         * so. With a format that has no time of day, the whole last day still belongs to the
+         * period.
+         */
+        public boolean isAfterEffectivePeriod(Date moment, DateFormat format)
+                throws ParseException {
+            Date end = endEffectiveDate(format);
+            return end != null && toPrecision(moment, format).after(end);
+        }
+
+        /**
+         * Tells whether the moment lies within the effective period, both ends included. The end
+         * is not read when the moment is already before the start.
+         */
+        public boolean isEffectiveAt(Date moment, DateFormat format) throws ParseException {
+            return !isBeforeEffectivePeriod(moment, format)
+                    && !isAfterEffectivePeriod(moment, format);
+        }
+
+        /**
+         * Drops from the moment whatever the format does not express, so that it can be compared
+         * with a date read through the same format.
+         */
+        private static Date toPrecision(Date moment, DateFormat format) throws ParseException {
+            return format.parse(format.format(moment));
+        }
+
+        private static boolean sameCode(int code, String text) {
+            return text != null && String.valueOf(code).equals(text.trim());
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * BigDecimal refuses texts such as "NaN" and "10d", which Double.parseDouble accepts.
+         */
+        private static double numberOr(String text, double fallback) {
+            if (isBlank(text)) {
+                return fallback;
+            }
+            try {
+                double number = new BigDecimal(text.trim()).doubleValue();
+                return Double.isInfinite(number) ? fallback : number;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static Date parsePeriod(String text, DateFormat format) throws ParseException {
+            if (isBlank(text)) {
+                return null;
+            }
+            return format.parse(text.trim());
+        }
     }
 }
